The notifications screen handles its loading states badly. Pulling to refresh hides a list that is already filled behind the full loading view until the server answers. If the request cannot be started at all, the screen stays on the loader and the refresh spinner keeps spinning. The delayed first fetch also still fires after the view has gone. A pull in the first moments after opening starts a second request on top of it.

The loader should appear only when there is nothing to show. A request that fails to start should leave the screen usable. Only one first fetch should ever run.

Today every fetch goes through the static `loadNotifications`. Its first act is `fragment.viewSwitcher.setDisplayedChild(0)`, which swaps the list out for the loading child. It then resets `UserRepository.instance`, builds a repository around a new `NotificationsListener`, and enqueues the call. The listener is the only thing that brings the screen back. It switches to child 1, clears and refills `items`, turns the spinner off and notifies the adapter. Everything the user sees after a fetch therefore depends on that request actually being enqueued and answered.

The first weakness is the pull-to-refresh path. Take an example where the first fetch returned five notifications, so `items.size()` is 5 and child 1 is showing. The user pulls down. `onRefresh` calls `loadNotifications`, which unconditionally sets child 0. The five rows vanish behind the loader while the swipe spinner also spins, so the screen shows two loading indicators and no content. The spinner alone is the right signal here, and the rows should stay on screen until the listener replaces them.

The second weakness is the catch block. It only calls `e.getMessage()` and discards the result. If `UserRepository.getInstance`, `ApiClient.getClient` or `enqueue` throws, no listener will ever be called. Child 0 stays up for good, and on a pull the spinner never stops. The user is left with a frozen loading screen and no way to retry, because the list, and with it the pull gesture's natural target, is hidden.

The third weakness is the delayed first fetch. `onViewCreated` posts an anonymous `Runnable` through a throwaway `new Handler()` and keeps no reference to either. Nothing can withdraw it. If the view is destroyed within the 300 ms, the fetch still runs against the view fields bound to the dead view. If the user pulls within those 300 ms, say at 100 ms, two requests start. `UserRepository.instance` is reset twice, two listeners are built, and the list is cleared and filled twice.

All three come down to the same thing: the fragment does not manage its own loading state. My plan keeps one main-thread `Handler` as a field, built with `Looper.getMainLooper()` so the thread is explicit rather than taken from whatever thread creates it. The first fetch becomes a `Runnable` field so it can be removed. `onViewCreated` posts that runnable with the same 300 ms delay. `onRefresh` removes it before starting its own fetch, so a pull at 100 ms yields exactly one request. A new `onDestroyView` override removes it too and then calls `super.onDestroyView()`. BaseFragment is probably an ordinary fragment subclass that does not seal that method, but that still has to be checked.

For the loader, `loadNotifications` now looks at `fragment.items`. When the list is empty it shows child 0 as before. When it holds entries, it leaves child 1 in place and calls `swipeRefresh.setRefreshing(true)`. That call changes nothing on a pull, since the spinner is already on. It matters when the delayed first fetch runs against a fragment that still holds entries, so that the request is visible somewhere. In the five-item example, a pull now keeps all five rows visible with the spinner on, and the listener swaps in the new data and stops the spinner.

I also considered adding a boolean parameter so callers could choose whether to show the loader. The static method is public, though, and both in-file callers would just pass "is the list empty". Deciding inside the method keeps the one-argument signature unchanged. It also keeps the rule in one place instead of asking each caller to repeat it.

The empty check also matters in `onViewCreated`. The `items` field belongs to the fragment instance and outlives its view. If the fragment gets a new view while it still holds entries, the switcher would otherwise sit on child 0 until the first fetch returns, even though the adapter already has the rows. So `onViewCreated` switches to child 1 right away when `items` is not empty. The delayed fetch then refreshes in place with the spinner. HomeActivity creates a new `NotificationsFragment` on each `replace`, so this path is probably rare, but it costs three lines and makes the rule "loader only when nothing to show" hold everywhere.

For the catch block, I keep the existing `e.getMessage()` so the error handling keeps its current shape. After it, I call a small private static helper that shows child 1 and turns the spinner off. The helper checks both view fields for null. The exception being handled may itself come from an unbound view, and a second throw from inside the catch would escape to the caller. With an empty list, showing child 1 reveals the empty-state view registered through `setEmptyMessage`. The user sees "no notification found" and can pull again, which beats a permanent loader. Nothing after `enqueue` can throw, so reaching the catch always means no request is in flight and the listener will never run. That is what makes it safe to clear the state there.

Some edge cases remain. A pull on an empty list still shows child 0 together with the spinner, exactly as now, and the listener clears both. A successful load that returns zero items leaves `items` empty, so the next fetch shows the loader again, which is correct because there is nothing to keep on screen. Two pulls in a row while a request is in flight still start two requests. Stopping that would need the listener to report completion back to the fragment, and that belongs to the listener, not to this screen's state handling. Comments also need mending. The header's claim that child 0 shows while any request runs, the inline note about `Handler()` binding to the current looper, the spinner remark over the refresh listener and the javadoc of `loadNotifications` all have to describe the new behaviour.

A test should pin down four things. First, with `items` holding entries, `loadNotifications` leaves the switcher on child 1 and turns refreshing on. Second, with `items` empty, it moves to child 0. Third, when the client setup throws, the switcher ends on child 1 and refreshing is false. Fourth, a refresh inside the first 300 ms, or destroying the view in that window, leaves the first fetch unrun, so only the pull's request is enqueued. A Robolectric test driving the main looper's clock would cover that last case cleanly.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notifications in a list inside a ViewSwitcher, with child 0 shown while a
- * request runs and child 1 shown afterwards. `onViewCreated` relies on `bindViews` having already
+ * request runs with nothing listed yet and child 1 shown otherwise. `onViewCreated` relies on
+ * `bindViews` having already
  * set the view fields. The first fetch is posted 300 ms after view creation, and pull-to-refresh
  * reruns the same static `loadNotifications`. That method builds a repository around a new
  * NotificationsListener and enqueues the Retrofit call. The listener then writes into this
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     public ViewSwitcher viewSwitcher;
     public BaseRecyclerView notificationList;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * Main-thread handler that owns the delayed first fetch, kept so the fetch can be withdrawn
+     * when the view goes away or the user refreshes first.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadNotifications(NotificationsFragment.this);
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -61,34 +74,50 @@
         notificationList.setEmptyMessage(v.findViewById(R.id.list_empty),
             getString(R.string.no_notification_found));
         adapter.notifyDataSetChanged();
-        // `Handler()` binds to the main thread's looper here, so the delayed fetch also starts on
-        // the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadNotifications(NotificationsFragment.this);
-            }
-        }, 300);
+        // When the fragment already holds notifications from an earlier view, show them at once
+        // instead of the loading child; the delayed fetch then refreshes them in place.
+        if (!items.isEmpty()) {
+            viewSwitcher.setDisplayedChild(1);
+        }
+        // The delayed fetch runs on the main thread and is withdrawn if the view is destroyed
+        // before it fires.
+        handler.postDelayed(initialLoad, 300);
         // The refresh spinner cycles through these four colours.
         swipeRefresh.setColorSchemeResources(R.color.colorVerifiedGreen, R.color.colorGolden,
             R.color.colorBitterSweet, R.color.colorPuertoRico);
-        // Pull-to-refresh reruns the same fetch. The listener turns the spinner off whatever the
-        // outcome.
+        // Pull-to-refresh reruns the same fetch. The listener turns the spinner off once a response
+        // or failure arrives, and loadNotifications does so itself if the request cannot start.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh before the first fetch fires replaces it, so only one request starts.
+                handler.removeCallbacks(initialLoad);
                 loadNotifications(NotificationsFragment.this);
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A first fetch still waiting to run would otherwise bind results to views that are gone.
+        handler.removeCallbacks(initialLoad);
+        super.onDestroyView();
+    }
+
     /**
-     * Switches to child 0 while the request runs. The listener moves to child 1 once any response
-     * or failure arrives.
+     * Switches to child 0 while the request runs, but only when there is nothing to show yet; with
+     * notifications already listed they stay visible and the refresh spinner marks the request
+     * instead. The listener moves to child 1 once any response or failure arrives. If the request
+     * cannot be started at all, the loading state is cleared here so the screen is not left on the
+     * loader.
      */
     public static void loadNotifications(NotificationsFragment fragment) {
         try {
-            fragment.viewSwitcher.setDisplayedChild(0);
+            if (fragment.items.isEmpty()) {
+                fragment.viewSwitcher.setDisplayedChild(0);
+            } else {
+                fragment.swipeRefresh.setRefreshing(true);
+            }
             // Drop the cached instance so the new listener is used
             UserRepository.instance = null;
             // The repository is built with a listener tied to this fragment and with the current
@@ -101,6 +130,20 @@
                 .enqueue(new ItemCallback(repository));
         } catch (Exception e) {
             e.getMessage();
+            finishWithoutResponse(fragment);
+        }
+    }
+
+    /**
+     * Leaves the loading state when no request is in flight, so neither the loading child nor the
+     * refresh spinner stays up. Views that were never bound are skipped.
+     */
+    private static void finishWithoutResponse(NotificationsFragment fragment) {
+        if (fragment.viewSwitcher != null) {
+            fragment.viewSwitcher.setDisplayedChild(1);
+        }
+        if (fragment.swipeRefresh != null) {
+            fragment.swipeRefresh.setRefreshing(false);
         }
     }
 }
